Links opened from the home banner (status 2) and from the promotional popup get the app's parameters appended with a bare "?". If a link configured on the server already has its own query string, the result contains a second "?". The page then reads the last original parameter with our first one glued onto it, and loses that parameter, such as isMXApp or nurseId. Both entry points should produce a well-formed query string whether or not the link already has one.

The banner click listener in initBannner builds its URL by appending a string that begins with "?isMXApp=1&userId=..." to the advertising link whenever the status is 2. The confirm button of the promotional popup does the same, appending "?nurseId=...&isMXApp=1" to angelActivity.getUrl(). Both assume the link has no query string yet. The comment above the banner code says so outright: the appended string "begins a new query string on the link". Nothing checks that assumption. The links come from the server, so any campaign or ad link that already carries parameters breaks.

Take a banner link "https://h/act?id=7". Today it becomes "https://h/act?id=7?isMXApp=1&userId=...". A standard query parser then sees id as "7?isMXApp=1", and isMXApp is missing entirely, so the page loses both the original id and the in-app marker. With the fix, the same link becomes "https://h/act?id=7&isMXApp=1&userId=...". A link without a query, such as "https://h/act", gives exactly what it gives today: "https://h/act?isMXApp=1&userId=...". So the common case and the parameter names and order the web pages rely on are unchanged.

Both call sites need the same rule, so I want one small private helper. It takes the link and the parameter string without a leading separator. It joins them with "?" when the link has no "?" yet and with "&" when it does. When the link already ends in "?" or "&", it adds no separator, which avoids "?&" noise. The alternative is to patch each concatenation inline with its own ternary. That would duplicate the rule, and the two entry points could drift apart again. Parsing the link into a Uri and rebuilding it is heavier than needed and would re-encode the existing parts of the server's link, which I'd rather not touch.

There are a few edge cases. getLink() or getUrl() could return null. Today the concatenation quietly yields "null?...", and a contains() check on null would throw instead, so the helper goes through String.valueOf to keep the old text rather than introduce a crash on click. Fragments are left alone. A link with "#" and no "?" still gets "?" appended after it, exactly as now, because moving parameters in front of the hash could change what hash-routed pages read. The misleading comment in the banner listener has to be rewritten to describe the new separator choice. The popup's comment about building the URL once stays true.

A test should pin down three things. A link without a query keeps the current "?" form byte for byte. A link with "?id=7" gets "&" and keeps id intact. A link ending in "?" gets no doubled separator. Ideally there is also one case for each entry point, the status-2 banner and the popup, since both now share the helper.

@@ -324,12 +324,12 @@
                 int status = advertisingBeans.get(position).getStatus();
                 String url = advertisingBeans.get(position).getLink();
                 // Status 2 links get the user id, recommend id, certification status and phone
-                // from preferences. The string starts with '?', so it begins a new query string on
-                // the link. certification_status is the value initData last wrote: 1 when orders
-                // exist, 0 when there are none.
+                // from preferences. They start a new query string when the link has none and
+                // extend its existing one otherwise. certification_status is the value initData
+                // last wrote: 1 when orders exist, 0 when there are none.
                 if (status==2){
-                    url += "?isMXApp=1&userId="+spUtil.getString("nurse_id","")+"&recommendId="+spUtil.getString("extension_user_id","")+
-                    "&certificationstatus="+spUtil.getInt("certification_status",0)+"&phone="+spUtil.getString("nurse_phone","");
+                    url = appendQuery(url, "isMXApp=1&userId="+spUtil.getString("nurse_id","")+"&recommendId="+spUtil.getString("extension_user_id","")+
+                    "&certificationstatus="+spUtil.getInt("certification_status",0)+"&phone="+spUtil.getString("nurse_phone",""));
                 }
                 intent.putExtra("url", url);
                 // The creator name is passed as the web page title.
@@ -341,6 +341,24 @@
         });
         //开始轮播
         banner.start();
+    }
+
+    /**
+     * Joins query parameters to a server link: with '?' when the link has no query string yet,
+     * with '&' when it already has one, and with nothing when it already ends in '?' or '&'.
+     * A null link is treated as the text "null", as plain concatenation did.
+     */
+    private String appendQuery(String link, String query) {
+        String base = String.valueOf(link);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query;
     }
 
     /**
@@ -479,7 +497,7 @@
             tv_tail.setText(angelActivity.getTail());
             // The URL is built once with the extension user id, and the confirm button keeps using
             // it.
-            final String url = angelActivity.getUrl()+"?nurseId="+spUtil.getString("extension_user_id","")+"&isMXApp=1";
+            final String url = appendQuery(angelActivity.getUrl(), "nurseId="+spUtil.getString("extension_user_id","")+"&isMXApp=1");
 
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
